Fetching fonts by name passes the given list to the server exactly as it arrives. If the list repeats a font, the server is asked for it more than once. Names with stray spaces do not match. An empty or null entry is sent too, and a null entry goes out as the literal text "null".

The names should be tidied before the request. Each name is trimmed, blank and null entries are skipped, and each distinct name is sent once, in the order it first appears.

What stays as today:
- An empty list still sends an empty name string.
- A null list still fails before any request is made.

Today `getTypeFaceFontListByFontName` builds the `fontName` parameter with `String.join(",", fontNameList)` and sends whatever it receives. The dialog that downloads missing fonts probably collects these names from label content, so the same font can appear several times. The list may also hold entries with surrounding whitespace, or empty entries. None of that is filtered here, and the server gets the raw string.

Here is what that does with concrete input. `[" A", "B", "A", ""]` is sent today as `" A,B,A,"`. That string asks for A twice, asks for a name with a leading space, and ends in an empty name. A list holding a null element is worse. `String.join` appends a null element as the text "null", so `["A", null]` goes out as `"A,null"`. The server would then be asked for a font literally called null.

I want the cleanup to happen in one place, right where the parameter is built, so every caller of the repository gets it. I considered doing it in the dialog instead, but other callers could then still send messy lists. The repository is the layer that owns the wire format of this parameter, so the normalisation belongs there.

I will add a small private static helper that does the following:
- iterates the list;
- skips null entries;
- trims each name;
- ignores names that are empty after trimming;
- collects the rest into a `LinkedHashSet`, which removes exact repeats while keeping the order in which names first appear;
- joins the set with the same comma as before.

I will move the comma into a constant so the separator has a name. The value stays ",", so the protocol is unchanged. Both `LinkedHashSet` and `Set` need imports.

With the new lines, `[" A", "B", "A", ""]` becomes `"A,B"` and `["A", null]` becomes `"A"`. A plain `["A", "B"]` still gives `"A,B"`, as today. Deduplication is exact after trimming, so "Arial" and "arial" are kept as two names. The server may treat font names case-sensitively, and I don't want to guess otherwise.

Some behaviour must stay as the existing comment describes:
- An empty list iterates nothing and joins to an empty string, exactly as now.
- A list holding only blank or null names now also yields an empty string, so the server sees the same request as for an empty list.
- A null list still throws a `NullPointerException` before any request. The for-each loop in the helper dereferences it immediately, just as `String.join` did.
- A name that itself contains a comma would still be split by the server. I leave that alone, because changing the separator or escaping would change what the server parses.

I will update the comment at the call site to describe the new rules, and add a sentence to the header comment. `getTypeFaceFontList` is untouched, and so are the uuid/token handling and the endpoint names.

A test should pin down the following cases:
- trimming, where `" A"` becomes `"A"`;
- removal of repeats with first-appearance order preserved, where `["B", "A", "B"]` becomes `"B,A"`;
- null and blank entries skipped, where `["A", null, "  "]` becomes `"A"`;
- an empty list and an all-blank list both producing `""`;
- a null list still throwing.

Since the helper is private, the simplest test probably captures the params map sent to a mocked `ApiService`. The constructor obtains its service from `RetrofitManager`, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend for typeface font lists, either the full list or the fonts matching given
  * names, and returns each request through withCheckNetwork. Both methods read the stored login
- * through SpHelper on every call, so they always send the current uuid and token.
+ * through SpHelper on every call, so they always send the current uuid and token. Requested font
+ * names are trimmed and cleared of blank and repeated entries before they are sent.
  */
 package com.talratra.print.label.mvp.repository;
 
@@ -17,10 +18,14 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TypeFaceFontRepository extends BaseRepository implements ITypeFaceFont.Repository {
+
+    private static final String FONT_NAME_SEPARATOR = ",";
 
     private ApiService apiService;
 
@@ -55,10 +60,30 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("token", token);
-        // Names are joined with commas, so ["A", "B"] becomes "A,B". An empty list sends an empty
-        // string, and a null list throws before any request.
-        params.put("fontName", String.join(",", fontNameList));
+        // Names are trimmed, null, blank and repeated names are dropped, and the rest are joined
+        // with commas in first-seen order, so [" A", "B", "A", ""] becomes "A,B". An empty list, or
+        // one holding only blank names, sends an empty string, and a null list throws before any
+        // request.
+        params.put("fontName", joinFontNames(fontNameList));
 
         return withCheckNetwork(apiService.getTypeFaceFontListByFontName("App.Typeface.Typefaceurl", params));
     }
+
+    /**
+     * Trims each font name and drops null, blank and repeated entries while keeping the order in
+     * which names first appear, so the server is asked for each font only once.
+     */
+    private static String joinFontNames(List<String> fontNameList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String fontName : fontNameList) {
+            if (fontName == null) {
+                continue;
+            }
+            String trimmed = fontName.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return String.join(FONT_NAME_SEPARATOR, names);
+    }
 }
